The test helpers can read what is on screen, including the texts of a showing dialog, but they cannot tap it by its text. A lookup by text only searches the one view tree it is given, so a button inside a dialog never turns up when the activity's window is searched. The view it returns is often just a label whose clickable container sits higher up. Tests should be able to tap a shown text the way a user would, with a clear failure naming what is on screen when the text is missing.

Today the support class has two ways of looking at the screen. `visibleTexts` walks the activity's decor view and, when `ShadowDialog.getLatestDialog()` is still showing, that dialog's decor view too. `find(View root, String text)` returns the first shown TextView whose text equals the given string, but it only descends from the root it is handed. A dialog lives in its own window, so its decor view is not a child of the activity's decor view. The two helpers therefore disagree. A text can appear in `visibleTexts(activity)` while `find(activity.getWindow().getDecorView(), text)` returns null.

The gap shows in how the helpers are used. The VIP test checks that "残忍离开" is among the visible texts, and that string is most likely a dialog button. Searching the activity's decor view for "残忍离开" today gives null, so a test that wants to press it has to dig the dialog out of `ShadowDialog` itself. The script test looks up the tile "小说转剧本" with `find` and gets back the TextView label. On a home screen grid the click listener probably sits on the tile's container rather than on the label, so calling `performClick` on the returned view may do nothing at all.

I want a single `tap(Activity, String)` that behaves like a finger. It looks where the user would look, presses the view that really takes the tap, and fails loudly otherwise. To support it I am adding a `find(Activity, String)` overload that searches a showing dialog first and then the activity. A dialog lies over the screen, so when both contain the same text, say "取消", the user can only reach the dialog's copy. The overload takes an `Activity`, which is not a `View`, so existing calls passing a view still resolve to the old method unchanged.

The "is a dialog showing" test now appears twice, so I am moving it into a private `showingDialog()` that returns the latest dialog only while it is showing. `visibleTexts` switches to it, which keeps what it collects identical. It still collects the activity first and then the dialog, since that order is only used for membership checks. `screenshot` has the same check but I am leaving it alone, because its drawing code needs nothing new.

To reach the view that takes the tap, `tap` starts at the found view and walks up through `getParent()` while the current view is not clickable. Setting an OnClickListener makes a view clickable, so `isClickable()` is a fair stand-in for "has a tap handler". If the walk reaches a parent that is not a `View`, that is the ViewRootImpl at the top of the window, and nothing on the way took taps. In that case it throws an AssertionError naming the text. Calling `performClick` on the label anyway would hide a broken test behind a silent no-op. The walk needs `ViewParent`, which is a new import.

When the text is not on screen at all, the error includes `visibleTexts(activity)`. Then a failing test shows what the screen actually offered, for instance a loading state or a toast-driven screen that has not moved on yet. The lookup still uses `find`'s existing rules: exact `contentEquals` matching, and hidden subtrees are skipped because a non-VISIBLE view stops the descent. A text inside a GONE panel therefore cannot be tapped, which matches what a user can do.

Take an example. With a dialog showing "残忍离开" over the VIP screen, `find(vip.getWindow().getDecorView(), "残忍离开")` is null under the present lines. `tap(vip, "残忍离开")` finds the dialog's TextView and clicks it, or its nearest clickable ancestor. With no dialog, `tap(main, "小说转剧本")` finds the label. If the label is not clickable but its tile is, the tile's `performClick` runs. If neither the label nor any ancestor is clickable, it throws "nothing takes a tap on \"小说转剧本\"".

`tap` does not idle the main looper after clicking. The click runs synchronously, and callers already use `waitFor` or `runUntil` for whatever follows, so the two stay composable. A test of this should open a screen with a showing dialog whose button shares a label with the activity and check that the dialog's listener fires. It should check that a label inside a clickable container triggers the container. And it should check that tapping an absent text fails with a message listing the visible texts.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,8 +125,8 @@
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -142,6 +143,35 @@
         return null;
     }
 
+    /**
+     * The shown view with exactly this text where a user would look for it: in a showing dialog
+     * first, since it lies over the screen, then in the activity's views; or null.
+     */
+    public static View find(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text as a user would: the tap goes to the text's view or, if that takes no
+     * taps, to the nearest enclosing view that does (a tile's label sits in its clickable tile).
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\" among " + visibleTexts(activity));
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -151,6 +181,12 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Draws the screen (and a showing dialog over it) into a PNG file. */
